The photo delete button in the health report only understands a text tag of the form "history+photo". A view tagged with a pair of indexes as an int array is silently ignored, because its text form has no plus sign, so every place that sets the tag has to build and re-parse a string. Please let the button also accept an int array holding the history index and the photo index. Any index outside an entry's range, including a negative one such as in "-2+1", should simply show no dialog instead of failing.

Today onClick turns the view tag into a string and splits it at the first "+". The part before it becomes parsedIndex and then historyIndex, and the part after it becomes photoIndex. Both start at -1 and stay there whenever the tag is null, has no plus sign or has a history part that fails to parse. The confirmation dialog appears only if historyIndex is not -1 and below medicalHistories.size(), and photoIndex is not -1 and below the entry's photosList.size().

That string format is the only way to address a photo. Code that sets the tag already has both numbers as ints, so it must join them with "+" just so this listener can split them again. If such code sets an int array instead, tag.toString() gives the array's identity text, which contains no "+". Both indexes stay -1 and a tap on the delete button does nothing, with no log line and no dialog. I want an int array tag of at least two elements to work directly, first element the history index, second the photo index.

I add the array case as the first branch, before the existing string handling, as if (tag instanceof int[]). An instanceof test is false for null, so the old null branch keeps its meaning. The string path moves under else if (tag != null) and stays as it is, including the NumberFormatException handling and the example comment about "3+x", which still holds. If an array is shorter than two elements, both indexes stay -1 and nothing happens, matching how a malformed string is treated. I do not accept other shapes, such as an Integer pair or a list. Nothing suggests anyone uses them, and each extra form is one more thing for a tag producer to get wrong.

The new branch makes a weakness in the range checks harder to ignore. They compare against -1 only, so any other negative value passes. The string path can already produce one. For the tag "-2+1", indexOf("+") is 2, so the first part "-2" parses to -2 and photoIndex becomes 1. historyIndex is -2, which is not -1, and size() > -2 is true for any list. So medicalHistories.get(-2) runs and throws IndexOutOfBoundsException out of the click handler. An int array can carry any negative number just as easily. I replace both conditions with one small static helper, isInRange(index, size), which returns true only for 0 <= index < size. Both the history check and the photo check use it, so the two rules cannot drift apart.

I considered keeping the -1 checks and only validating the array elements inside the new branch. That would leave the string path able to crash on "-2+1" and would split the validation across two places. One bounds check at the point of use covers both tag forms, and the -1 sentinel simply becomes one of the values it rejects. The comment there still says the indexes are checked only at this point and not again when the deletion is confirmed. I extend it to mention that negative values are rejected. The header comment also names only the string form, so I rewrite it to describe both tag forms and the range rule.

HealthReportPhotoDeleteConfirmListener receives the same arguments as before: this listener, the MedicalHistory and both indexes. It passes historyIndex and pictureIndex to HealthReportActivity.updateReportPhoto. An index that reaches it is still one that was in range when the dialog opened. HealthReportActivity builds this listener with only the activity, and the constructor is unchanged.

Two examples show the effect. With a tag of new int[]{1, 0} and two histories whose second entry has one photo, the current code sees no "+" in the array's text, keeps -1 and -1, and shows nothing. With the change, historyIndex becomes 1 and photoIndex 0, both pass isInRange, and the confirmation dialog opens for that photo. With the string tag "-2+1", the current code throws IndexOutOfBoundsException from get(-2). With the change, isInRange(-2, size) is false, so nothing is shown and nothing is thrown.

A test should cover the following cases. An int array with two in-range values opens the dialog with those indexes. An array of length 0 or 1 does nothing. Arrays with a negative element and arrays with an element at or past the size do nothing. The string tags "1+0", "3+x" and "-2+1" should give a dialog, nothing and nothing, with no exception in any case. A null tag should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Asks for confirmation before deleting one photo of one medical history entry. The tag is parsed
- * as "history+photo", and both indexes are checked against medicalHistories and the entry's
- * photosList. A CallPhoneDialog is then shown with confirm and cancel labels. Its confirm action
+ * Asks for confirmation before deleting one photo of one medical history entry. The tag is either
+ * a String "history+photo" or an int[] {history, photo}. Both indexes must be non-negative and
+ * below the sizes of medicalHistories and the entry's photosList; otherwise nothing happens.
+ * A CallPhoneDialog is then shown with confirm and cancel labels. Its confirm action
  * is a HealthReportPhotoDeleteConfirmListener carrying the entry and both indexes, so nothing is
  * removed until that listener runs.
  */
@@ -29,7 +30,19 @@
     	        final Object tag = view.getTag();
     	        int photoIndex;
     	        int historyIndex;
-    	        if (tag != null) {
+    	        if (tag instanceof int[]) {
+    	            // Tag format: int[]{historyIndex, photoIndex}; shorter arrays select nothing.
+    	            final int[] indexes = (int[]) tag;
+    	            if (indexes.length >= 2) {
+    	                historyIndex = indexes[0];
+    	                photoIndex = indexes[1];
+    	            }
+    	            else {
+    	                photoIndex = -1;
+    	                historyIndex = -1;
+    	            }
+    	        }
+    	        else if (tag != null) {
     	            final String string = tag.toString();
     	            photoIndex = -1;
     	            historyIndex = -1;
@@ -54,10 +67,11 @@
     	            historyIndex = -1;
     	        }
     	        // Indexes are checked only here, not again when the deletion is confirmed, so the
-    	        // entry's photo list must not shrink while the dialog is open.
-    	        if (historyIndex != -1 && activity.medicalHistories != null && activity.medicalHistories.size() > historyIndex) {
+    	        // entry's photo list must not shrink while the dialog is open. Negative indexes,
+    	        // including the -1 left by a missing or malformed tag, are rejected.
+    	        if (activity.medicalHistories != null && isInRange(historyIndex, activity.medicalHistories.size())) {
     	            final MedicalHistory medicalHistory = activity.medicalHistories.get(historyIndex);
-    	            if (photoIndex != -1 && medicalHistory.photosList != null && medicalHistory.photosList.size() > photoIndex) {
+    	            if (medicalHistory.photosList != null && isInRange(photoIndex, medicalHistory.photosList.size())) {
     	                CLog.info(activity, "photos delete !!");
     	                final CallPhoneDialog callPhoneDialog = new CallPhoneDialog(activity, activity.getString(R.string.photo_delete_confirm), activity.getString(R.string.btn_sure_text), activity.getString(R.string.btn_cancel_text), new HealthReportPhotoDeleteConfirmListener(this, medicalHistory, photoIndex, historyIndex), null);
     	                callPhoneDialog.show();
@@ -65,4 +79,9 @@
     	        }
     	    }
 
+	// True only for 0 <= index < size.
+	private static boolean isInRange(final int index, final int size) {
+		return index >= 0 && index < size;
+	}
+
 }
